Backing out of the custom color editor after changing the color or brightness quietly throws the edits away, with no warning. This applies to both the header back button and the system back key. The edits are also only half thrown away: when the slot already existed, the live changes stay on the in-memory slot even though nothing is saved.

Leaving after real user edits should ask first. Confirming the discard should put the slot back to the color and brightness it opened with. Leaving without any user change should still close at once, and Save and Restore should keep working as they do now.

Right now the header back button only calls finish(), and the system back key falls through to the default AppCompatActivity behaviour, which also just finishes. Neither path asks anything. For a screen that previews every change live on the lamp, that is easy to trigger by accident: a user drags the picker for a while, reaches for back instead of Save, and loses the work with no prompt.

There is a second problem hidden in how the slot is loaded. When the cache already holds a color for colorIndex, customColor is whatever CustomColorCache.getCustomColors().get(colorIndex) returns. That is very probably the cached instance itself and not a copy. Both listeners write straight into customColor.color and customColor.lum. So after backing out, the persisted data is unchanged, because saveCustomColors is never called, but the in-memory slot still carries the edited values. The next save triggered anywhere else would then write them. "Back discards" is only true on disk.

I want a discard that is real and deliberate. I will remember the slot's color and brightness right after it is resolved in onCreate. That point covers both the cached instance and the red-at-50 default. The values go into originalColor and originalLum. If the user confirms the discard, I write those two values back onto customColor before finishing. For a cached slot this undoes the in-memory mutation. For a default slot the object is thrown away anyway, so the reset is harmless.

Deciding when to ask needs some care. A plain comparison of current against original values looks tempting, but onResume calls seekBar.setPosition(customColor.lum / 100f). The listener is already installed by then, and if the seek bar reports that programmatic move with fromUser false, lum goes through the float-and-truncate path again. I do not want any such callback, or any future programmatic picker move, to make an untouched screen ask for confirmation. Both listeners already receive fromUser, so I record editedByUser when either callback arrives with fromUser true. The prompt then appears only when the user has moved something and the color or brightness actually differs from the original. If a user drags brightness away and back to the same value, that counts as no change, which seems like the friendlier answer.

Both exits need to share one decision, so the header button and an onBackPressed override both call confirmDiscardOrFinish. If hasUnsavedChanges is false, that method finishes exactly as today. Otherwise it shows an AlertDialog from the support library, which is the same appcompat package the activity already extends. The dialog has a Discard button that restores the originals and finishes, and a cancel button using android.R.string.cancel that simply dismisses it and leaves the editor open. I keep the dialog to discard or stay. Offering Save there as well would duplicate the tv_save logic, and the Save button is already one tap away on the screen. The two new imports are AlertDialog and DialogInterface.

Save and Restore stay as they are. They still append or remove under customColor.index, persist, and finish without a prompt, because both are explicit choices. The early finish() for a missing color_index in onCreate happens before the originals are recorded and before any listener exists, so it is unaffected. Commands to the lamp are unchanged: the discard does not resend the original color. The lamp's state before the screen opened is not known here, so after a discard the lamp keeps showing the last preview. The task only asks about the stored slot, so I leave the lamp alone.

Take an example. A cached slot opens with lum 50, and the user drags the bar to 70. Under the present code, pressing back finishes immediately, and the cached object still holds lum 70 in memory. Under the new code, the same press shows the dialog. Cancel keeps the editor open with 70. Discard sets lum back to 50 and finishes. In a second case the user opens a slot and presses back without touching anything. editedByUser is still false, so both the old and new code finish immediately with no dialog.

One edge case I accept is recreation on rotation. onCreate runs again, reloads the probably-mutated cached instance, and records its current values as the new originals, and editedByUser starts false. A discard after rotating therefore only reverts edits made since the rotation. Fixing that properly means saving instance state, which is a separate feature.

The file header says back finishes without calling saveCustomColors. That stays true, but it should mention that back now asks first when there are user edits, so I update that sentence. The field comments explain what the originals and the flag are for.

A test should pin down several things. Pressing back with no interaction finishes at once. A user-originated brightness change followed by back leaves the activity unfinished and shows a dialog. Choosing discard finishes and resets customColor.lum to the opening value, without calling saveCustomColors. A programmatic setPosition alone does not cause a prompt. The existing Robolectric path, which starts the activity from the intent the fragment builds, needs no change, because onCreate takes the same extras as before.

@@ -3,12 +3,16 @@
  * "color_index" and "mesh_address", loads the slot from CustomColorCache or builds a default, and
  * places the picker point from the stored color. Picker and brightness changes update the
  * in-memory color and send mesh commands at once. Save stores the slot under its index and
- * persists the cache, restore removes the slot and persists, and both then finish. Back finishes
- * without calling saveCustomColors.
+ * persists the cache, restore removes the slot and persists, and both then finish. Back, from the
+ * header or the system key, first asks for confirmation when the user changed the color or
+ * brightness; a confirmed discard puts back the opening values, and back never calls
+ * saveCustomColors.
  */
 package com.braralor.meshlamp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,17 @@
      * are only sent when it lets them pass.
      */
     private Throttler gap = new Throttler(80);
+    /**
+     * Color and brightness of the slot as it was when the screen opened, written back onto the
+     * slot when the user discards the edits.
+     */
+    private int originalColor;
+    private int originalLum;
+    /**
+     * Set once the picker or the seek bar reports a change from the user; changes made by code
+     * alone never lead to a confirmation.
+     */
+    private boolean editedByUser;
 
 
     @Override
@@ -68,6 +83,8 @@
                 customColor.lum = 50;
             }
         }
+        originalColor = customColor.color;
+        originalLum = customColor.lum;
         colorPick = (ColorPickView) findViewById(R.id.color_pick);
         seekBar = (CustomSeekBar) findViewById(R.id.csGrayLevel);
         // The stored ARGB color is split into red, green and blue, then converted to HSV for the
@@ -89,7 +106,7 @@
         findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -122,6 +139,9 @@
                 // change is stored and sent immediately, with no throttling, whether or not it
                 // came from the user.
                 int lum = (int) (position * 100);
+                if (fromUser) {
+                    editedByUser = true;
+                }
                 customColor.lum = lum;
                 MeshCommandSender.sendLum(meshAddress, lum);
             }
@@ -133,6 +153,9 @@
             public void onColorChanged(float[] hsv, boolean fromUser) {
                 // The picker's hue, saturation and value are converted back to ARGB and stored as
                 // the slot's color.
+                if (fromUser) {
+                    editedByUser = true;
+                }
                 customColor.color = new HsvColor(hsv[0], hsv[1], hsv[2]).getArgb();
                 updateColor(fromUser);
             }
@@ -168,4 +191,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editedByUser
+                && (customColor.color != originalColor || customColor.lum != originalLum);
+    }
+
+    /**
+     * Finishes at once when the user changed nothing; otherwise asks first. Discarding puts the
+     * opening color and brightness back onto the slot, cancelling keeps the screen open.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this custom color?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customColor.color = originalColor;
+                        customColor.lum = originalLum;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
